When something goes wrong while classifying a file or opening the media player, the failure vanishes. A tap on an audio file can do nothing, and neither the calling screen nor the log can say why. Unexpected failures in category lookup, the allowance check, icon and label choice and player opening should leave a useful log entry, while the existing fallbacks still apply. Callers of openMediaPlayer should learn whether the player was shown, and it should also open from a context that merely wraps a BaseActivity. A malformed MIME type must not yield an empty category.

Every catch block I am looking at has the same shape: it catches Exception, names it ignored, and has an empty body. The fallback after it is usually sensible, such as false for the allowance check or the default icon and label. What is lost is the fact that anything failed. An allowed file that gets the default icon because of an exception looks exactly like one that gets it by design.

The player is where this hurts most. openMediaPlayer returns void, and its catch covers both the category work and the call to showAudioPlayer. The user taps an audio file, no dialog appears, and the calling code carries on as if it had. Icons and labels at least have something to show in place of the right answer; here the only symptom is that nothing happens.

One cause of that silence sits in showAudioPlayer itself. It casts the context straight to BaseActivity, and the comment there already admits that any other Context throws ClassCastException, which openMediaPlayer then swallows. On Android a context taken from a view is often a ContextThemeWrapper or a similar wrapper around the activity. Such a context does lead to a perfectly good activity, yet the cast rejects it.

Take an example: the name "song.mp3", which the platform should map to audio/mpeg, with a ContextThemeWrapper whose base is a BaseActivity. Under the present lines match is 0, showAudioPlayer runs, the cast throws, and the method ends quietly with no dialog. Under the new lines the wrapper is followed to its base, the BaseActivity is found, the dialog is shown through its fragment manager, and openMediaPlayer returns true.

The same name with an application context goes differently. An application is a ContextWrapper too, but following its bases ends at a context that is neither a wrapper nor a BaseActivity, so the search gives null. Today that is another swallowed ClassCastException. Afterwards the log gets a warning carrying the class name of the context that was passed, and the caller gets false. The class name is the useful part, because it says which kind of context the calling screen handed over.

I consider simply logging the ClassCastException and leaving the cast alone. That would make the failure visible, but it would report as an error something the code can handle correctly. Walking the ContextWrapper chain is a short loop, and it needs nothing beyond the platform. It stops at the first BaseActivity, at the first context that is not a wrapper, or at null, so a null context also ends in the warning and false rather than in a NullPointerException further on.

For telling the caller, I prefer a boolean to letting the exception escape. Callers today never have to handle anything from this method, and an exception would turn a dead tap into a crash. A call written as a plain statement still compiles when the method returns boolean, so existing call sites can ignore the result until they want it. A subclass overriding the method as void would not compile; there is probably none, but that deserves a quick search.

The result has to be read carefully. False covers two situations: a name that is neither audio nor video, and a player that could not be shown. The first is an ordinary refusal, so it is not logged, and the default branch simply returns false. The second always leaves a log entry. A caller who only wants to know whether to offer something else needs no finer distinction. True means that showDialog returned without throwing; I do not promise that the media then plays.

There is still room for showDialog to throw, for instance when the activity has already saved its state, which fragment transactions normally refuse. The catch in openMediaPlayer therefore stays broad. It now logs the exception with its stack trace at error level and returns false, so the screen survives as it does today and the cause can be found afterwards.

The category lookup has a smaller fault that the empty catch hides. It writes the first part of the MIME type into category before capitalizing it. Suppose the lookup gave "/x": the split yields an empty first element, category becomes an empty string, and substring(0, 1) throws. The extension sets are then checked with that empty string already in place, so an extension in none of them comes back as "" instead of a usable category. With a separate variable for the top-level type, category keeps the "File" default and that is what such a name yields. A well-formed "image/png" gives "Image" both before and after.

I do not expect the platform's own table to hold a type like that, so this is tidiness in a failure path rather than something users probably meet. It belongs here all the same, because the catch exists to allow a clean move to the sets, and a half-written result defeats that. The log entry names the extension, since that is what the lookup was asked about.

The allowance check needs one exception to the rule. A null name ends up in its catch block, and for a row with no file that is an ordinary no, not a fault worth a stack trace. So the catch reports only when fileName is not null, and the answer is false in both cases. I keep this condition in the catch rather than refusing null up front, because the result is identical and the normal path stays untouched.

The icon and label methods keep their defaults and gain a warning each. The label is the likelier of the two to use it, because it fetches a string resource, and a missing resource would otherwise be indistinguishable from a category that has no label of its own. If these methods run for every row of a list, a persistent failure repeats its warning per row. I accept that, since it occurs only when something is really broken, and remembering what has been reported would add state for little gain.

Tests should pin down the player first: a direct BaseActivity and a wrapped one both return true and show the dialog, while an application context and a null context return false without throwing. A document name returns false and logs nothing, and a dialog that throws gives false plus an error entry. For the lookup, a stubbed MIME type of "/x" with an unknown extension should give "File". For the allowance check, a null name should give false with no log entry.

@@ -3,12 +3,14 @@
  * icon, a label or an in-app player. File-type settings are loaded once in the constructor, and
  * the enabled flag can turn off every allowance check. The icon, label and player methods all get
  * their category from getCategoryName. The icon and label methods also require isAllowedExtension
- * to pass, and each falls back to a default when an exception is swallowed.
+ * to pass, and each logs a caught exception and falls back to a default.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.brilerel.app.lsMedia.LsAudioPlayerDialog;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class FileCategory {
+   private static final String TAG = "FileCategory";
+
    private final List<FileTypeSetting> prompts;
    private boolean enabled;
 
@@ -50,12 +54,13 @@
             // treats as empty, so control moves on to the set checks.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (!TextUtils.isEmpty(mimeType)) {
-                // Capitalized top-level MIME type, e.g. "Image".
-                category = mimeType.split("/")[0];
-                category = category.substring(0, 1).toUpperCase() + category.substring(1).toLowerCase();
-                return category;
-            }
-        } catch (Exception ignored) {
+                // Capitalized top-level MIME type, e.g. "Image". It has its own variable so that a
+                // malformed type cannot overwrite the "File" default before the set checks.
+                String topLevel = mimeType.split("/")[0];
+                return topLevel.substring(0, 1).toUpperCase() + topLevel.substring(1).toLowerCase();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "MIME lookup failed for extension \"" + extension + "\", checking the extension sets", e);
         }
 
         if (FileExtensions.IMAGE.contains(extension)) {
@@ -99,7 +104,11 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A missing name is an ordinary refusal, so only other failures are reported.
+            if (fileName != null) {
+                Log.w(TAG, "Could not check the file type settings, treating the file as not allowed", e);
+            }
         }
 
         return false;
@@ -138,7 +147,8 @@
 
                 return icon;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not choose a file icon, using the default", e);
         }
 
         return defaultIcon;
@@ -147,8 +157,12 @@
     /**
      * Unlike the icon and label methods, this skips isAllowedExtension, so the dialog opens for
      * any audio or video name even when the settings disable it.
-     */
-    public void openMediaPlayer(Context context, String fileName, String fileUrl) {
+     *
+     * Returns true when the dialog was shown. Returns false when the name is neither audio nor
+     * video, or when the dialog could not be shown; only the second case is logged. No exception
+     * reaches the caller.
+     */
+    public boolean openMediaPlayer(Context context, String fileName, String fileUrl) {
         try {
             String category = this.getCategoryName(fileName).toLowerCase();
             byte match = -1;
@@ -164,25 +178,54 @@
                 }
             }
 
-            // Video names also go to the audio player dialog, and every other category returns
-            // without showing anything.
+            // Video names also go to the audio player dialog. Every other category is an ordinary
+            // refusal, so it returns false without a log entry.
             switch(match) {
             case 0:
             case 1:
-                this.showAudioPlayer(context, fileName, fileUrl);
-                break;
+                return this.showAudioPlayer(context, fileName, fileUrl);
             default:
-                return;
-            }
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    private void showAudioPlayer(Context context, String fileName, String fileUrl) {
-        // The cast requires context to be a BaseActivity. Any other Context throws
-        // ClassCastException, which openMediaPlayer swallows, so no dialog appears.
-        LsAudioPlayerDialog.newInstance(fileName, fileUrl).showDialog(((BaseActivity)context).getSupportFragmentManager(), "LsAudioPlayerDialog");
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the media player", e);
+            return false;
+        }
+    }
+
+    /**
+     * Follows the bases of ContextWrapper until a BaseActivity turns up, because the context of a
+     * view is often a themed wrapper around its activity. Returns null when there is none.
+     */
+    private BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false, after logging the kind of context it was given, when no BaseActivity can be
+     * reached. An exception from the dialog itself is left to openMediaPlayer.
+     */
+    private boolean showAudioPlayer(Context context, String fileName, String fileUrl) {
+        BaseActivity activity = this.findBaseActivity(context);
+        if (activity == null) {
+            String given = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Could not open the media player: no BaseActivity behind context " + given);
+            return false;
+        }
+
+        LsAudioPlayerDialog.newInstance(fileName, fileUrl).showDialog(activity.getSupportFragmentManager(), "LsAudioPlayerDialog");
+        return true;
     }
 
     public String getCategoryLabel(Context context, String fileName, String defaultLabel) {
@@ -216,7 +259,8 @@
 
                 return label;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not choose a file label, using the default", e);
         }
 
         return defaultLabel;
